The table of contents can only be opened one chapter at a time, which is tedious in a book with many parts. The owner of the list should be able to open every top-level entry that has children in one call, and close them all again the same way. Rows must also be drawn according to their stored expanded state: today a row whose link is already marked expanded comes up with no children after a redraw, and the first tap on its button appears to do nothing useful. Single-row toggling and child clicks should keep working as they do now.

The expanded state of a row lives on the link, in `link.isExpanded`, but only the click listener on `imageViewExpand` ever reads it. The binding code creates a new sub-adapter each time, and that sub-adapter starts empty whatever the flag says. So the flag and the screen agree only until the next bind. A bulk operation that sets the flags and asks for a redraw would therefore show nothing, and making `bind` respect the flag has to come first.

Take a link with three children that the user has opened, so `isExpanded` is true. If its row is bound again, the present code attaches an empty sub-adapter and leaves the flag at true. The next tap enters the first branch, sets an already empty list, shows `ic_expand` and stores false. Only a second tap brings the three children back. With the new code, the bind itself passes the three children to the sub-adapter and shows `ic_collapse`, and the next tap closes the row as the icon promises.

This probably happens in ordinary use as well. The contents fragment passes `publication.tableOfContents` to `setContentList`, so if the screen is reopened for the same publication, the same link objects with their old flags are likely to come back. That makes the drawing part of the change useful even to an owner that never opens everything at once.

I move the drawing of both states into one private function on the view holder, `showChildren`, which reads the flag and sets the sub-list and the icon together. `bind` calls it once, and the click listener flips the flag and calls it again. The alternative is to copy the expand branch into `bind`, but then the same pair of list and icon would be set in two places and could drift apart. Keeping a separate set of expanded positions in the adapter is also possible, but the link already carries this state, and a second record would have to be kept in step with it.

The child click listener has to move too. At present it is assigned only inside the expand branch, which is enough while a tap is the only way to show children. Once a row can be bound already open, its children would appear without a listener and their clicks would be lost. I assign it before the first `showChildren` call, and it still reads the outer `itemClickListener` at the moment of the click, so an owner that sets its listener late still receives child clicks.

The bulk operation is `setAllExpanded(expanded: Boolean)`. It goes through `contentList`, skips links without children, and skips links already in the wanted state. For each remaining link it sets the flag and calls `notifyItemChanged` with that index. `setContentList` uses `notifyDataSetChanged` because the whole list is replaced, but here the items stay the same and only some rows look different. For a list of A with two children, B with none and C with one child already open, `setAllExpanded(true)` changes A, notifies position 0 and leaves the other two alone. `setAllExpanded(false)` afterwards changes A and C and notifies positions 0 and 2.

Called on an empty list, the function does nothing, and it does not affect links loaded later, because it acts on the current links rather than storing a mode. It covers the top-level links only, since those are the rows this adapter owns. One small visible effect remains: a collapsed row with children now gets `ic_expand` set at bind time instead of keeping whatever image the view had. I expect the layout to start with that same drawable, but this should be checked.

Tests should bind a link with children and `isExpanded` true and check that the sub-list is filled, that the icon is `ic_collapse`, and that a child click reaches `itemClickListener` without any earlier tap. A tap on that row should then empty the sub-list and store false. For `setAllExpanded`, the A, B and C list above is a good case, with the notified positions checked in both directions and B's flag left untouched.

@@ -3,7 +3,7 @@
  * Rows that have child links also get an expand button, which fills a nested ContentsSubAdapter
  * with those children. A click on a row or on any of its child rows goes to the one
  * itemClickListener set by the owner. setContentList replaces the whole list and redraws every
- * row.
+ * row. setAllExpanded opens or closes all rows that have child links in one call.
  */
 package com.dormeno.bookstore.reader
 
@@ -50,6 +50,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Opens (true) or closes (false) every top-level row that has child links. Only the links
+     * loaded now are affected, and only rows whose state changes are redrawn.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        contentList.forEachIndexed { index, link ->
+            if (link.children.isNotEmpty() && link.isExpanded != expanded) {
+                link.isExpanded = expanded
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return contentList.size
     }
@@ -70,7 +83,7 @@
 
         /**
          * Each bind sets all listeners again, capturing this link. A new sub-adapter is created on
-         * every bind, and it starts empty.
+         * every bind, and it is filled at once if the link is already expanded.
          */
         fun bind(link: Link) {
             binding.textViewTitle.text = link.title
@@ -81,27 +94,21 @@
                     adapter = contentsSubAdapter
                 }
 
-                // Toggles the child entries of this table-of-contents item
+                // The child listener reads the outer itemClickListener only when a child is
+                // clicked, so a listener assigned to this adapter later still receives child
+                // clicks.
+                contentsSubAdapter.itemClickListener = object : ContentsSubAdapter.ItemClickListener {
+                    override fun onItemClick(link: Link) {
+                        itemClickListener?.onItemClick(link)
+                    }
+                }
+                showChildren(contentsSubAdapter, link)
+
+                // Toggles the child entries of this table-of-contents item. The expanded flag is
+                // kept on the link itself, so a later bind shows the same state again.
                 binding.imageViewExpand.setOnClickListener {
-                    // The expanded flag is read from and written to the link itself. Collapsing
-                    // empties the sub-list rather than hiding the nested RecyclerView.
-                    if (link.isExpanded) {
-                        contentsSubAdapter.setContentList(arrayListOf())
-                        binding.imageViewExpand.setImageResource(R.drawable.ic_expand)
-                        link.isExpanded = false
-                    } else {
-                        contentsSubAdapter.setContentList(link.children)
-                        binding.imageViewExpand.setImageResource(R.drawable.ic_collapse)
-                        link.isExpanded = true
-                        // The child listener reads the outer itemClickListener only when a child
-                        // is clicked, so a listener assigned to this adapter later still receives
-                        // child clicks.
-                        contentsSubAdapter.itemClickListener = object : ContentsSubAdapter.ItemClickListener {
-                            override fun onItemClick(link: Link) {
-                                itemClickListener?.onItemClick(link)
-                            }
-                        }
-                    }
+                    link.isExpanded = !link.isExpanded
+                    showChildren(contentsSubAdapter, link)
                 }
 
                 binding.imageViewExpand.visibility = View.VISIBLE
@@ -115,6 +122,20 @@
                 itemClickListener?.onItemClick(link)
             }
         }
+
+        /**
+         * Draws the sub-list and the button icon to match link.isExpanded. Collapsing empties the
+         * sub-list rather than hiding the nested RecyclerView.
+         */
+        private fun showChildren(contentsSubAdapter: ContentsSubAdapter, link: Link) {
+            if (link.isExpanded) {
+                contentsSubAdapter.setContentList(link.children)
+                binding.imageViewExpand.setImageResource(R.drawable.ic_collapse)
+            } else {
+                contentsSubAdapter.setContentList(arrayListOf())
+                binding.imageViewExpand.setImageResource(R.drawable.ic_expand)
+            }
+        }
     }
 
     interface ItemClickListener {
